The pull-to-refresh drag anchor uses -1 to mean "no anchor", so a legitimate negative touch position is mistaken for having no anchor, and the gesture keeps re-anchoring and losing pull distance. The anchor state should be tracked explicitly.

Right now `startY` does two jobs. It holds the Y position where the pull started, and the value -1 doubles as a flag meaning "no anchor yet". ACTION_DOWN stores either `ev.getY()` or -1. ACTION_MOVE re-anchors whenever `startY < 0` and the first item is visible, and only measures the drag when `startY >= 0`. ACTION_UP and ACTION_CANCEL reset it to -1.

The problem is that touch coordinates are not guaranteed to be non-negative. A list keeps receiving MOVE events after the finger slides above its top edge, and in that case `getY()` is negative. If the anchor is first taken during such a MOVE, for example once the first item scrolls into view, the stored value is negative and looks like "no anchor". The next MOVE then re-anchors at the new position and throws the earlier distance away. Take a 100px header, an anchor taken at y = -20 and a following move at y = 180. Today the second move sees `startY < 0`, re-anchors at 180 and computes a space of 0, so nothing opens. With an explicit flag the anchor stays at -20, the space is (int)(200)/2 = 100, and that reaches `headerHeight`, so the state becomes RELEASE with "松开刷新".

I want a plain boolean next to a plain float instead of a magic number. A NaN sentinel would avoid the collision, but it would still hide a flag inside a coordinate and need `Float.isNaN` checks everywhere. A separate `hasAnchor` field reads directly in each branch. On DOWN the anchor is set only if the first item is visible, on MOVE it is taken once when the first item appears, and on UP and CANCEL it is dropped. The field comment that documents -1 has to be rewritten.

Nothing public changes. A DOWN at y = 0 with the first item visible still anchors at 0, exactly as before, so a DOWN-then-MOVE sequence from the top behaves the same. A test should cover two cases: a MOVE anchored at a negative Y must then open the header on a later downward move, and UP must clear the anchor so the next gesture starts fresh.

@@ -45,10 +45,11 @@
 	private int headerHeight;
 	private int state = NONE;
 	/**
-	 * -1 means there is no drag anchor. A gesture that did not start at the top gets one once the
-	 * first item comes into view.
+	 * Where the current pull started; only meaningful while hasAnchor is true. A gesture that did
+	 * not start at the top gets an anchor once the first item comes into view.
 	 */
-	private float startY = -1;
+	private float startY;
+	private boolean hasAnchor;
 	private boolean isLoading;
 	private boolean isLoadFull;
 	private int firstVisibleItem;
@@ -161,13 +162,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = firstVisibleItem == 0 ? ev.getY() : -1;
+			hasAnchor = firstVisibleItem == 0;
+			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && firstVisibleItem == 0) {
+			if (!hasAnchor && firstVisibleItem == 0) {
+				hasAnchor = true;
 				startY = ev.getY();
 			}
-			if (startY >= 0 && state != REFRESHING) {
+			if (hasAnchor && state != REFRESHING) {
 				// Halving the finger distance adds resistance. With a 100px header, 150px of drag
 				// gives 75 (PULL) and 240px gives 120 (RELEASE).
 				int space = (int) (ev.getY() - startY) / 2;
@@ -184,7 +187,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			hasAnchor = false;
 			if (state == RELEASE && onRefreshListener != null) {
 				state = REFRESHING;
 				// During REFRESHING the header stays open and further drags are ignored until
